Other code has no way to ask whether the chaotic armor an entity wears would block a given damage source. The public `execute(DamageSource, Entity)` receives no event, so it does nothing and reports nothing. The only place the blocking rules take effect is the attack event handler.

Please expose these same rules as a public yes/no query that takes a damage source and an entity. Other procedures, such as effects or tooltips, could then check protection without an attack event and without copying the slot and damage-type tests. Behaviour on the subscribed attack path must not change.

Today the private `execute` does two jobs at once. It decides whether the worn armor covers the damage source, and it cancels the event as soon as any slot says yes. There are three checks. The helmet covers `f_268612_` and `f_268722_`, the chestplate covers `f_268576_` and the boots cover `f_268671_`. Each match ends in the same `event != null && event.isCancelable()` guard before `setCanceled(true)`. The public two-argument `execute` passes `null` for the event, so every guard fails. As its own javadoc says, that overload has no effect. The decision is made and then thrown away, and nothing outside the class can get at it.

I want to split the decision from the side effect. The slot and damage-type tests move into a new public static `isProtected(DamageSource, Entity)` that returns a boolean. The private `execute` becomes a thin wrapper. When it has a cancelable event and `isProtected` says yes, it cancels.

The code suggests another route: give the existing two-argument `execute` a boolean return. I reject it. Changing the return type of a public method that other procedures may call, or whose signature MCreator-style callers expect, is not a compatible change. A separate query method leaves `execute` exactly as callers know it. I only reword its javadoc to point at the query.

With the decision in one method, each matching branch can simply `return true`. That changes nothing observable. Today a second matching slot cancels an already cancelled event again, which the old comment itself says has no further effect. So stopping at the first match gives the same cancel outcome. That old comment about later slots cancelling again becomes false, so I replace it with a shorter one saying that one matching piece is enough. The note that `LivingAttackEvent` is cancelable, so only the armor test decides on the subscribed path, moves into the wrapper, where the event check now lives. The method ends with `return false` when no slot matches.

The null guard moves into `isProtected` and returns `false` instead of just returning. A null source or null entity is never protected, and the new method is safe to call with either. I mark its parameters `@Nullable`, reusing the import the file already has. In the wrapper I test `event != null && event.isCancelable()` before calling `isProtected`. That order differs from before, where the null guard on the source and entity came first, but the result is the same. The subscribed handler only calls in with a non-null entity. A null source would make `isProtected` return false either way.

Non-living entities keep their current treatment. The comment above the helmet test still holds. Such an entity is compared through the `ItemStack.f_41583_` fallback, whose key matches none of the armor pieces, so `isProtected` returns false for it. The leggings slot stays unchecked, as the header says. Adding a leggings rule is a separate decision about which damage it should cover, and it is not part of this request.

Two examples show the behaviour. Take a living entity wearing only the chestplate and hit by a source of type `f_268576_`. Today the attack event is cancelled, and the public `execute` called with the same arguments does nothing with no way to learn the answer. Afterwards the event is still cancelled, and `isProtected` returns true for that pair. Now take the same entity hit by `f_268671_`. No branch matches today, so nothing is cancelled. Afterwards `isProtected` returns false and the event still goes through. The same entity wearing boots as well gets true and a cancel, as it does now.

The header comment and the overload's javadoc both need updating so that they mention the query. A test should pin down several things. Each piece alone returns true only for its own damage types. A non-living entity and null arguments return false. Firing a `LivingAttackEvent` still cancels in exactly the cases where `isProtected` is true, and not in others.

@@ -2,7 +2,9 @@
  * Cancels attacks on an entity according to the chaotic armor it wears. The helmet blocks two
  * damage types, the chestplate one and the boots one. Each slot is tested on its own by comparing
  * item registry keys as strings, so any one matching piece can cancel the event. The leggings slot
- * is never checked. Calls through the public execute pass no event, so they cancel nothing.
+ * is never checked. Calls through the public execute pass no event, so they cancel nothing;
+ * code that only needs to know whether the worn pieces block a source can ask isProtected, which
+ * applies the same rules without an event.
  */
 package net.mcreator.imds_reborn.procedures;
 
@@ -31,43 +33,49 @@
 	}
 
 	/**
-	 * Public entry without an event; every cancel step is guarded by event != null, so this
-	 * overload has no effect.
+	 * Public entry without an event; there is nothing to cancel, so this overload has no
+	 * effect. Use isProtected to learn whether the worn armor would block the source.
 	 */
 	public static void execute(DamageSource damagesource, Entity entity) {
 		execute(null, damagesource, entity);
 	}
 
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
+		// LivingAttackEvent is cancelable, so on the subscribed path only the armor test decides.
+		if (event != null && event.isCancelable() && isProtected(damagesource, entity)) {
+			event.setCanceled(true);
+		}
+	}
+
+	/**
+	 * Tells whether the chaotic armor worn by the entity blocks the given damage source, using
+	 * the same slot and damage-type rules as the attack handler. Returns false for a null source
+	 * or entity.
+	 */
+	public static boolean isProtected(@Nullable DamageSource damagesource, @Nullable Entity entity) {
 		if (damagesource == null || entity == null)
-			return;
+			return false;
 		// For a non-living entity the fallback ItemStack.f_41583_ is compared instead, and its key
 		// does not equal the helmet's.
 		if (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()).toString()
 				.equals(ForgeRegistries.ITEMS.getKey(ImdsRebornModItems.CHAOTIC_ARMOR_HELMET.get()).toString())) {
 			if ((damagesource.m_276093_(DamageTypes.f_268612_) || damagesource.m_276093_(DamageTypes.f_268722_))) {
-				// LivingAttackEvent is cancelable, so on the subscribed path only the damage-type
-				// test decides; later slots may cancel again with no further effect.
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
+				// Any one matching piece is enough, so later slots need no test.
+				return true;
 			}
 		}
 		if (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()).toString()
 				.equals(ForgeRegistries.ITEMS.getKey(ImdsRebornModItems.CHAOTIC_ARMOR_CHESTPLATE.get()).toString())) {
 			if (damagesource.m_276093_(DamageTypes.f_268576_)) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
+				return true;
 			}
 		}
 		if (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()).toString()
 				.equals(ForgeRegistries.ITEMS.getKey(ImdsRebornModItems.CHAOTIC_ARMOR_BOOTS.get()).toString())) {
 			if (damagesource.m_276093_(DamageTypes.f_268671_)) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
+				return true;
 			}
 		}
+		return false;
 	}
 }
